Courseware tiles for documents (file type 2) and for other files (file type 4) are bound with an empty picture, so only the name tells the user what the tile is, and there is no image to recognise or aim a tap at. Let a screen that uses the adapter optionally supply its own icon for each of these two kinds, independently of the other, in the same chained style as the existing listener setup. A screen that supplies nothing must keep today's empty picture, and file names must keep showing as they do now.

The switch on fileType treats two kinds of courseware as having nothing to draw. For case 2, documents, and case 4, everything else, it calls setImageDrawable(null) on mImgPictureResources and then writes the file name. The comment above the switch says so openly: these types have no icon of their own, so the image is cleared. The user gets a caption with a blank space where a picture should be.

That matters more than looks alone. CourseDetailsActivity builds its courseware adapter with LinearLayout.LayoutParams.WRAP_CONTENT as the width. An image view that wraps its content and has no content has very little to take its size from, so a cleared picture probably shrinks to almost nothing unless the layout gives it a minimum. I would have to check the layout to be sure, but a real drawable in that view helps in either case.

The clearing itself is correct and has to stay as the fallback. Tiles are recycled, so without setImageDrawable(null) a document tile could keep showing whatever the holder displayed before. The gap is that the adapter offers no alternative to clearing: a screen that does have a suitable document icon has no way to hand it over.

I could hard-code two drawables in the switch, but that would need new resource files, and it would change the look of every existing screen at once. Letting the caller supply the resource keeps the change inside the adapter and makes it opt-in. I also considered extra constructor parameters and rejected them: the activity already creates this adapter in several places with the present arguments, and two more ints beside width and height would be easy to mix up. Setters that return the adapter match the method just above the listener interface, which ends in return this.

I prefer two setters, one for documents and one for other files, to a general one keyed by fileType. A general setter would have to say what happens for types that are not 2 or 4, and would suggest that any picture can be overridden, which nobody needs here. Two fields, mDocumentIcon and mOtherFileIcon, cover exactly the two cases that clear the image, and a caller can set one and leave the other alone.

Zero is the natural marker for no icon, since Android never assigns it to a real resource. Both fields start at 0, and passing 0 later withdraws an icon. The choice between drawing and clearing goes into one small helper that both cases call, so they cannot drift apart. I keep the explicit setImageDrawable(null) there and do not pass 0 to setImageResource, because the clearing is deliberate and should read that way.

Take a model with fileType 2 and the name "syllabus". Today the picture is cleared and the caption reads "syllabus", whatever the screen wants. Afterwards, with no icon supplied, mDocumentIcon is 0, the helper clears the picture and the result is identical. If the screen has supplied a nonzero drawable id, the helper passes that id to setImageResource and the caption is still "syllabus". A model with fileType 4 and a null name on that same adapter still gets a cleared picture and an empty caption, because only the document icon was set.

Timing deserves a word in the comments. The icons are read while a tile is being bound, whereas the click listener is read when the tap happens. An icon supplied after tiles are on screen therefore does not appear on them until the adapter is notified and they are bound again. I leave that notification to the caller and do not trigger it from the setter: the usual use is a chained call straight after construction, where nothing is bound yet, and a refresh hidden inside a setter would be a surprise.

The comment above the switch becomes false once a caller can supply an icon, so it has to describe both outcomes. The setText lines in the two cases stay as they are, so names behave as before, and the video marker is still hidden ahead of the switch. The constructor keeps its signature, which means the activity's existing calls compile and display what they do today.

A test should pin down four things for each of the two types: no icon supplied leaves a null drawable, a supplied icon is shown, setting the other type's icon has no effect, and going back to 0 clears the picture on the next bind. The recycling case is worth its own check: bind a holder to a type 2 model with an icon, rebind it to a type 4 model without one, and confirm that the document icon is gone. A last small check is that each setter returns the same adapter instance, since callers will chain on it.

@@ -51,6 +51,14 @@
      */
     private ItemClickInterface mInterface;
 
+    /**
+     * Optional drawable resources for courseware of fileType 2 (document) and fileType 4 (other).
+     * 0 means none was supplied, and the tile's image is then cleared. Both are read at bind time,
+     * so a tile that is already bound keeps its image until the caller notifies the adapter.
+     */
+    private int mDocumentIcon = 0;
+    private int mOtherFileIcon = 0;
+
     public CourseSrcTypeRecyclerview(int width, int height, ArrayList<T> photoList)
     {
         this.width = width;
@@ -88,7 +96,8 @@
             // A recycled tile may have shown the marker for a recorded video, so courseware tiles
             // hide it explicitly.
             holder.mImgPictureVideo.setVisibility(View.GONE);
-            // Types 2 and 4 have no icon of their own, so the image is cleared.
+            // Types 2 and 4 have no built-in icon: they show the one the caller supplied, or a
+            // cleared image when there is none.
             switch (fileType)
             {
 
@@ -101,7 +110,7 @@
                     holder.mTxtPictureName.setText(fileName == null ? "" : fileName);
                     break;
                 case 2:     //文档
-                    holder.mImgPictureResources.setImageDrawable(null);
+                    showOptionalIcon(holder.mImgPictureResources, mDocumentIcon);
                     holder.mTxtPictureName.setText(fileName == null ? "" : fileName);
                     break;
 
@@ -111,7 +120,7 @@
                     break;
 
                 case 4:     //其它
-                    holder.mImgPictureResources.setImageDrawable(null);
+                    showOptionalIcon(holder.mImgPictureResources, mOtherFileIcon);
                     holder.mTxtPictureName.setText(fileName == null ? "" : fileName);
                     break;
             }
@@ -236,6 +245,46 @@
     }
 
     /**
+     * 设置文档类课件的图标
+     *
+     * @param iconResId 图标资源id，0 表示不显示图标
+     */
+    public CourseSrcTypeRecyclerview<T> setDocumentIcon(int iconResId)
+    {
+        // Chainable after the constructor; tiles that are already bound need a notify to pick
+        // it up.
+        this.mDocumentIcon = iconResId;
+        return this;
+    }
+
+    /**
+     * 设置其它类课件的图标
+     *
+     * @param iconResId 图标资源id，0 表示不显示图标
+     */
+    public CourseSrcTypeRecyclerview<T> setOtherFileIcon(int iconResId)
+    {
+        // Independent of the document icon, so a caller may supply only one of the two.
+        this.mOtherFileIcon = iconResId;
+        return this;
+    }
+
+    /**
+     * Draws the supplied icon, or clears the image when iconResId is 0.
+     */
+    private void showOptionalIcon(ImageView imageView, int iconResId)
+    {
+        if (iconResId != 0)
+        {
+            imageView.setImageResource(iconResId);
+        } else
+        {
+            // A recycled tile may still hold another item's picture, so it is removed explicitly.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 监听列表子项点击事件接口
      */
     public interface ItemClickInterface
